The payment account request params repeat the same field assignments in every constructor, and the crypto variant is built half-finished and then completed through private setters. Because of that, most private fields cannot be final, and nothing in the class makes it obvious which fields a given variant leaves null. Please simplify construction so that assignment happens in one place, each variant states plainly what it fills and what it leaves empty, and every private field is fixed once the object exists. Existing constructors, the crypto factory and the publicly assignable fields must keep working exactly as today for callers.

The class is a value holder with ten fields, and what interests me is how those fields get their values. Today there are five constructors, one private and four public, and each has its own body assigning tokenType and serviceId. The four public ones also assign newTokenValue, and three of them then add the fields specific to their kind of account. The same two or three lines are therefore written out again and again, and the only informative part of each body is the small remainder.

The crypto path works differently again. The factory calls the private two-argument constructor with CRYPTOCURRENCIES and serviceId, then calls setCryptoCurrency and setCryptoWallet on the result, and only then returns it. The object exists for a moment without its crypto values. That does no harm inside one static method, but it is the only reason those two setters exist, and it forces cryptoCurrency and cryptoWallet to be mutable.

The repetition also has a cost for the other private fields. balanceMonoWalletPsItemType, tokenCpfNumber, tokenFirstName, tokenLastName and tokenIfscCode are not assigned by every constructor, so none of them can be declared final as things stand. The comment on tokenType even says it is the only final field. A constructor that forgets one of the optional fields compiles without complaint and leaves null behind, and a reader cannot tell whether that null is meant.

The shape I want is one private constructor that takes all ten values and assigns each of them once. Every public constructor then becomes a single this(...) call, and the factory becomes a single return of a new object. The nulls move from being implied by absence to being written out at the call. If someone later adds an eleventh private final field, the compiler insists on it being assigned, and if it becomes a parameter here, every variant has to say what it passes.

I considered chaining the existing constructors instead, with the four-argument and six-argument ones calling the three-argument one and then setting their extras. That removes the repeated lines with less text, but an optional field assigned after this(...) cannot be final, because the constructor being called would already have had to assign it. It would leave the setters in place as well. It solves the smaller half of the problem.

A builder is the other obvious candidate. It would suit a class with many optional strings, but the existing public constructors have to stay, because the deposit behaviours for two payment systems create these params with new, passing the token type first. A builder would sit beside them as yet another way in, which is the opposite of simplifying. The private constructor gives me the single assignment point without adding anything callers could see.

The weak point of a ten-parameter constructor is that seven of the parameters are strings, so two swapped arguments would compile. I reduce that risk in two ways. The parameter order is fixed and grouped: token type, service id, token value, first name, last name, IFSC code, CPF number, crypto currency, crypto wallet, item type. Every call puts one argument on each line in that order, so a call can be checked against the parameter list line by line. Since the constructor is private, the only calls to check are the five in this class.

Overload resolution deserves a look, because the two public four-argument constructors differ only in the type of the last parameter. Their signatures do not change, so a caller passing a String or a BalanceMonoWalletPsItemType still gets the constructor it gets today. The internal calls pass several literal nulls, but only one constructor has ten parameters, so none of them can be ambiguous. Dropping the private two-argument constructor does not affect outside code, since the language does not let other classes call it.

Take a concrete case, the CPF constructor called with some token type, 12, "abc" and "123". Under the present lines it assigns tokenType, serviceId 12, newTokenValue "abc" and tokenCpfNumber "123", and the names, IFSC code, crypto values and item type keep their default null. Under the new lines it passes those four values on, with null in the first name, last name, IFSC, currency, wallet and item type positions. The resulting object holds the same ten values.

The crypto factory called with 7, "XYZ" and "wallet-1" is the other case worth tracing. At present the two-argument constructor stores CRYPTOCURRENCIES and 7, and the setters then fill in "XYZ" and "wallet-1". Afterwards all four values reach the single constructor together, with null for newTokenValue, the name fields, the IFSC code, the CPF number and the item type. The withdrawal panel that calls the factory gets an equivalent object, and the request helpers, which read these params through getters, see the same values as before.

serviceId and newTokenValue have to be left alone. They are public, and the comment above them says they can be reassigned after construction. Making them final would be tidy, but any code that assigns them would stop compiling, and I would have to check the whole program before risking that. So the rule becomes that every private field is final while these two stay as they are. Null arguments are treated as they are now too: the constructors store whatever they receive, and I add no checks.

Several comments stop being true and have to follow the code. The header explains the crypto restriction by private setters; the real reason becomes that no public constructor accepts crypto fields. It also says that each constructor fills a different subset, which now holds only for the public ones. The factory comment mentions a two-argument constructor, and the one on tokenType claims to describe the only final field. The remarks on the six-argument and CPF overloads still describe what those overloads fill, so they can stand.

One thing I cannot settle from the class alone is whether anything creates or fills these objects by reflection. It is probably not the case, since the getters are read by hand-written helpers that assemble the request. If something did set the private fields that way, the final modifier could matter, so a quick search for such use is reasonable before merging. Ordinary construction and reading are unaffected.

A test should build one object through each public constructor and one through the factory, using a different value for every argument, and then check all ten getters, including those expected to be null. Distinct values matter, because the realistic mistake here is a transposed pair of strings, and identical sample data would hide it. A last small check could reassign serviceId and newTokenValue on a built object and read them back, which pins down that those two fields remain open.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields sent when a payment account or token is added, tagged by a token type that
- * every constructor sets and no code can change later. Each constructor fills a different subset
- * of the optional fields for a different kind of account. Crypto accounts can only be built
- * through the static factory, because the crypto fields have private setters. Fields a constructor
+ * every constructor sets and no code can change later. Each public constructor fills a different
+ * subset of the optional fields for a different kind of account, and all of them pass through one
+ * private constructor that assigns every field. Crypto accounts can only be built through the
+ * static factory, because no public constructor takes the crypto fields. Fields a constructor
  * does not take stay null. equals and hashCode cover all ten fields, so two objects built by
  * different constructors are equal only if they match field by field, nulls included.
  */
@@ -18,27 +19,31 @@
 public class AddPaymentAccountRequestParams {
 
     /**
-     * Builds a crypto request by using the private two-argument constructor with the token type
-     * fixed to CRYPTOCURRENCIES and then setting currency and wallet. newTokenValue and the other
-     * token fields stay null.
+     * Builds a crypto request by passing currency and wallet to the private constructor with the
+     * token type fixed to CRYPTOCURRENCIES. newTokenValue, the other token fields and the item
+     * type stay null.
      */
     public static AddPaymentAccountRequestParams getAddPaymentAccountRequestParamsForCrypto(Integer serviceId,
                                                                                             String cryptoCurrency,
                                                                                             String cryptoWallet) {
-        AddPaymentAccountRequestParams params = new AddPaymentAccountRequestParams(
+        return new AddPaymentAccountRequestParams(
                 BalanceMonoWalletTokenType.CRYPTOCURRENCIES,
-                serviceId
-        );
-        params.setCryptoCurrency(cryptoCurrency);
-        params.setCryptoWallet(cryptoWallet);
-
-        return params;
-    }
-
-    private String cryptoCurrency;
-    private String cryptoWallet;
-    /**
-     * This is the only final field, and each constructor assigns it once.
+                serviceId,
+                null,
+                null,
+                null,
+                null,
+                null,
+                cryptoCurrency,
+                cryptoWallet,
+                null
+        );
+    }
+
+    private final String cryptoCurrency;
+    private final String cryptoWallet;
+    /**
+     * Like the other private fields this one is final, and only the private constructor assigns it.
      */
     private final BalanceMonoWalletTokenType tokenType;
     /**
@@ -48,66 +53,89 @@
      */
     public Integer serviceId;
     public String newTokenValue;
-    private BalanceMonoWalletPsItemType balanceMonoWalletPsItemType;
-    private String tokenCpfNumber;
-    private String tokenFirstName;
-    private String tokenLastName;
-    private String tokenIfscCode;
-
-    /**
-     * This constructor is private and is reached only from the crypto factory. It leaves
-     * newTokenValue null.
+    private final BalanceMonoWalletPsItemType balanceMonoWalletPsItemType;
+    private final String tokenCpfNumber;
+    private final String tokenFirstName;
+    private final String tokenLastName;
+    private final String tokenIfscCode;
+
+    /**
+     * This constructor is private and is the only one that assigns fields. The public constructors
+     * and the crypto factory call it and pass null for every field they do not take.
      */
     private AddPaymentAccountRequestParams(@NotNull BalanceMonoWalletTokenType tokenType,
-                                           Integer serviceId) {
-        this.tokenType = tokenType;
-        this.serviceId = serviceId;
-    }
-
-    /**
-     * The crypto setters are private, so cryptoCurrency and cryptoWallet can be set only by the
-     * factory.
-     */
-    private void setCryptoCurrency(String currency) {
-        this.cryptoCurrency = currency;
-    }
-
-    private void setCryptoWallet(String wallet) {
-        this.cryptoWallet = wallet;
-    }
-
-    public AddPaymentAccountRequestParams(@NotNull BalanceMonoWalletTokenType tokenType,
-                                          Integer serviceId,
-                                          String newTokenValue) {
-        this.tokenType = tokenType;
-        this.serviceId = serviceId;
-        this.newTokenValue = newTokenValue;
-    }
-
-    public AddPaymentAccountRequestParams(@NotNull BalanceMonoWalletTokenType tokenType,
-                                          Integer serviceId,
-                                          String newTokenValue,
-                                          BalanceMonoWalletPsItemType balanceMonoWalletPsItemType) {
-        this.tokenType = tokenType;
-        this.serviceId = serviceId;
-        this.newTokenValue = newTokenValue;
-        this.balanceMonoWalletPsItemType = balanceMonoWalletPsItemType;
-    }
-
-    /**
-     * This overload takes six arguments and fills the name and IFSC fields. The four-argument
-     * overload below fills the CPF field instead, and the two are told apart only by argument
-     * count.
-     */
-    public AddPaymentAccountRequestParams(@NotNull BalanceMonoWalletTokenType tokenType, Integer serviceId,
-                                          String newTokenValue, String tokenFirstName, String tokenLastName, String tokenIfscCode) {
+                                           Integer serviceId,
+                                           String newTokenValue,
+                                           String tokenFirstName,
+                                           String tokenLastName,
+                                           String tokenIfscCode,
+                                           String tokenCpfNumber,
+                                           String cryptoCurrency,
+                                           String cryptoWallet,
+                                           BalanceMonoWalletPsItemType balanceMonoWalletPsItemType) {
         this.tokenType = tokenType;
         this.serviceId = serviceId;
         this.newTokenValue = newTokenValue;
         this.tokenFirstName = tokenFirstName;
         this.tokenLastName = tokenLastName;
         this.tokenIfscCode = tokenIfscCode;
-
+        this.tokenCpfNumber = tokenCpfNumber;
+        this.cryptoCurrency = cryptoCurrency;
+        this.cryptoWallet = cryptoWallet;
+        this.balanceMonoWalletPsItemType = balanceMonoWalletPsItemType;
+    }
+
+    public AddPaymentAccountRequestParams(@NotNull BalanceMonoWalletTokenType tokenType,
+                                          Integer serviceId,
+                                          String newTokenValue) {
+        this(tokenType,
+                serviceId,
+                newTokenValue,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null
+        );
+    }
+
+    public AddPaymentAccountRequestParams(@NotNull BalanceMonoWalletTokenType tokenType,
+                                          Integer serviceId,
+                                          String newTokenValue,
+                                          BalanceMonoWalletPsItemType balanceMonoWalletPsItemType) {
+        this(tokenType,
+                serviceId,
+                newTokenValue,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                balanceMonoWalletPsItemType
+        );
+    }
+
+    /**
+     * This overload takes six arguments and fills the name and IFSC fields. The four-argument
+     * overload below fills the CPF field instead, and the two are told apart only by argument
+     * count.
+     */
+    public AddPaymentAccountRequestParams(@NotNull BalanceMonoWalletTokenType tokenType, Integer serviceId,
+                                          String newTokenValue, String tokenFirstName, String tokenLastName, String tokenIfscCode) {
+        this(tokenType,
+                serviceId,
+                newTokenValue,
+                tokenFirstName,
+                tokenLastName,
+                tokenIfscCode,
+                null,
+                null,
+                null,
+                null
+        );
     }
 
     /**
@@ -116,10 +144,17 @@
     public AddPaymentAccountRequestParams(@NotNull BalanceMonoWalletTokenType tokenType,
                                           Integer serviceId,
                                           String newTokenValue, String tokenCpfNumber) {
-        this.tokenType = tokenType;
-        this.serviceId = serviceId;
-        this.newTokenValue = newTokenValue;
-        this.tokenCpfNumber = tokenCpfNumber;
+        this(tokenType,
+                serviceId,
+                newTokenValue,
+                null,
+                null,
+                null,
+                tokenCpfNumber,
+                null,
+                null,
+                null
+        );
     }
 
     @Override
